In the saved sites list, ticking a site or switching bulk mode on or off does not show on screen until the rows are bound again. The only method the adapter offers for that is the one that replaces the whole list, which rebinds every visible row and loses item animations. A single tap should not cost that much.

Callers should be able to ask for just the selection state to be redrawn, for one site or for all rows, without passing the list again. Existing callers must keep working exactly as they do now.

The adapter reads selectedIds and bulkMode only while a row is being bound. selectedIds is a set held by reference and bulkMode is a plain var with no setter logic, so changing either has no effect on screen by itself. The header comment says as much: rows only redraw once they are rebound, and updateList is the example it gives. That is a sound contract, but the adapter provides no proportionate way to fulfil it when only the selection has moved.

updateList assigns the new list and calls notifyDataSetChanged. That suits new data, since anything may have changed. It suits a toggled checkbox badly: every visible row is invalidated, the full bind runs again for each, and RecyclerView treats the lot as unknown content. A caller who has only added an id to a set also has to hand back a list that is the same as before, which reads oddly at the call site.

Take three sites with ids a, b and c, bulkMode true and selectedIds holding only b. The user taps the body of the third row. The row's click listener calls onToggleSelect, and the caller adds c to the set. Under the present code the box on that row stays unticked, because nothing has rebound it. The caller then probably calls updateList with the same three sites, and all three rows are bound in full so that one checkbox can change.

With the new code the caller passes the third site to refreshSelection instead. The lookup by id gives position 2, and notifyItemChanged is sent for that position with a marker payload. When that row is bound, only the selection part runs: the checkbox is made visible, isChecked becomes true because the set now contains c, and the listeners are set again. Rows 0 and 1 are not touched at all.

Leaving bulk mode is the other example. The caller sets bulkMode to false, clears the set and calls refreshSelection with no argument. That notifies the range from 0 with a count of 3, and each bound row gets its checkbox set to GONE, its box unticked, its click listener cleared and isClickable set to false. Those are the results the full bind gives for the same state today, reached without rebinding the rest of the row.

Payloads are the mechanism RecyclerView has for this, so I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is our marker. With an empty list, or anything unfamiliar in it, it goes to super, which delegates to the ordinary two-argument bind. A row that scrolls in fresh or is reused for another site arrives without a payload, so it still gets everything it needs.

I considered diffing inside updateList instead. It would bring animations back for real data changes, but it would break the way the class is documented to be used: a caller who changes bulkMode and then passes an equal list counts on every row being rebound, and a diff would find nothing to do. updateList therefore stays as it is. Making bulkMode notify from a setter is also tempting, but it would notify before a caller has finished changing the set, and it does nothing for selectedIds, which the adapter cannot observe.

The selection code currently sits in two parts of the full bind: the checkbox block, and the bulkMode branch that decides whether a row tap toggles. Both depend on the same state, so both have to run in a partial redraw. If only the checkbox were refreshed, a row could show its box while ignoring taps, or keep toggling after bulk mode ended. I move the two into one private function, bindSelection, and the full bind calls it, so the two paths cannot drift apart.

Order matters in a couple of spots inside that function, and I keep it. The checked-change listener is detached before isChecked is restored, otherwise a redraw would itself report a toggle back to the caller and flip the selection again. When bulk mode is off, isClickable is set to false after setOnClickListener(null), since that call makes the view clickable. The branch now runs before the long-press listener is attached rather than after it, which is harmless, because the long press concerns isLongClickable and not isClickable.

The single-row version looks the site up by id instead of trusting a position or comparing whole records. The id is what selectedIds is keyed on, and a caller may hold a copy of a site whose other fields have since changed. If the site has left the list, indexOfFirst gives -1 and nothing is notified, which is right, as there is no row to redraw. An empty list is equally quiet for the version covering all rows. I assume ids are unique within the list; if two rows shared one, only the first would be refreshed, and the all-rows call would still cover both.

Failures in the partial bind follow the habit of the full one: log with the position, then rethrow. I do not write the error string into the name there, because the name is not being bound on that path and the text already shown is still valid. An out-of-range position returns early through getOrNull, as a payload bind with no site has nothing sensible to set.

Tests should pin down the equivalence of the two paths: for each combination of bulkMode and membership in selectedIds, a payload bind must leave checkbox visibility, checked state and row clickability the same as a full bind. They should also check that neither path calls onToggleSelect, that a payload bind leaves nameText alone, that an unknown site notifies nothing, and that a foreign payload leads to the full bind. The header and class comments have to mention the new route, since they tell callers how to get a redraw.

@@ -3,8 +3,9 @@
  * its data is blank, and routes every button, checkbox, row tap and long press back to callbacks
  * the caller supplies. The adapter never changes the list or the selection itself. It reads sites,
  * selectedIds and bulkMode on each bind, so after the caller changes any of them, rows only redraw
- * once they are rebound, for example through updateList. In bulk mode a checkbox is shown and a
- * row tap toggles selection; a long press on any row asks the caller to start bulk mode.
+ * once they are rebound: through updateList for new sites, or through refreshSelection when only
+ * selectedIds or bulkMode changed. In bulk mode a checkbox is shown and a row tap toggles
+ * selection; a long press on any row asks the caller to start bulk mode.
  */
 package com.fendalin.captureapp.location
 
@@ -22,7 +23,8 @@
 
 /**
  * selectedIds is held by reference and checked on each bind, so the caller's later changes to that
- * set show up after a rebind.
+ * set show up after a rebind. bulkMode works the same way. Call refreshSelection after changing
+ * either of them.
  */
 class SavedSitesAdapter(
     private var sites: List<SavedSite>,
@@ -43,6 +45,22 @@
     fun updateList(newSites: List<SavedSite>) {
         sites = newSites
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the checkbox and row tap of every row from the current selectedIds and bulkMode.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection state of one row, found by site id. Does nothing when the site is not
+     * in the list.
+     */
+    fun refreshSelection(site: SavedSite) {
+        val position = sites.indexOfFirst { it.id == site.id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,6 +159,40 @@
 
         // Visibility and listeners are set on every bind because holders are recycled across rows
         // and modes.
+        bindSelection(holder, site)
+
+        holder.openMapsBtn.setOnClickListener { onOpenMaps(site) }
+        holder.shareBtn.setOnClickListener { onShare(site) }
+        holder.editBtn.setOnClickListener { onEdit(site) }
+        holder.deleteBtn.setOnClickListener { onDelete(site) }
+
+        // Returning true consumes the long press, so a click is not also delivered.
+        holder.itemView.setOnLongClickListener {
+            onRequestBulkFromLongPress(site)
+            true
+        }
+        } catch (e: Exception) { Log.e("SavedSitesAdapter", "onBindViewHolder position=$position: ${e.message}", e); try { holder.nameText.text = holder.itemView.context.getString(R.string.error_loading_item) } catch (_: Exception) { }; throw e }
+    }
+
+    /**
+     * Only a pure selection refresh takes the short path. No payload, or an unknown one, means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try { val site = sites.getOrNull(position) ?: return
+            bindSelection(holder, site)
+        } catch (e: Exception) { Log.e("SavedSitesAdapter", "onBindViewHolder selection position=$position: ${e.message}", e); throw e }
+    }
+
+    /**
+     * Everything in a row that depends on selectedIds or bulkMode, shared by the full bind and the
+     * selection refresh.
+     */
+    private fun bindSelection(holder: ViewHolder, site: SavedSite) {
         holder.selectCheckbox.visibility = if (bulkMode) View.VISIBLE else View.GONE
         // Detach the listener before restoring the checked state so a recycled view doesn't fire a toggle
         holder.selectCheckbox.setOnCheckedChangeListener(null)
@@ -151,16 +203,6 @@
             onToggleSelect(site)
         }
 
-        holder.openMapsBtn.setOnClickListener { onOpenMaps(site) }
-        holder.shareBtn.setOnClickListener { onShare(site) }
-        holder.editBtn.setOnClickListener { onEdit(site) }
-        holder.deleteBtn.setOnClickListener { onDelete(site) }
-
-        // Returning true consumes the long press, so a click is not also delivered.
-        holder.itemView.setOnLongClickListener {
-            onRequestBulkFromLongPress(site)
-            true
-        }
         if (bulkMode) {
             holder.itemView.isClickable = true
             holder.itemView.setOnClickListener { onToggleSelect(site) }
@@ -170,8 +212,11 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         }
-        } catch (e: Exception) { Log.e("SavedSitesAdapter", "onBindViewHolder position=$position: ${e.message}", e); try { holder.nameText.text = holder.itemView.context.getString(R.string.error_loading_item) } catch (_: Exception) { }; throw e }
     }
 
     override fun getItemCount(): Int = sites.size
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
